A screen loads its data when it is created, and the base activity offers nothing for the moment the user comes back to it. Someone who leaves a list open, spends an hour in another app and returns still sees the old content unless that screen handles it alone. Let a screen state how long it may be out of sight before its content counts as stale, and let it reload on return once that time has passed. Short absences, first opening and recreation must not trigger it. Screens that ask for nothing must behave as they do today.

The class comment describes one pass: bind the extras, set the content, then run initView, initData and initListeners. Loading belongs to that pass, and initData is an empty hook with a saved-state parameter, clearly meant for creation. The only later moment the hooks around it cover is the end, where onDestroy calls onRelease before the parent. Between those two points the base says nothing, so a screen that survives in the background keeps whatever it loaded when it opened, however long ago that was.

A screen can override the platform callbacks itself, but the obvious choice, onResume, also fires straight after creation, so a reload there doubles the first load. It fires again after a mere pause too, for instance when a see-through screen on top is closed, and the app does have a TransparentActivity built on this base. Each screen would then need its own flag and its own clock. That is bookkeeping the base can do once, leaving a screen to say only how long is too long and what to do about it.

I want two hooks. staleAfterMillis returns a nullable Long, and null, the default, means the screen has no interest. onStaleReturn is empty by default and holds the reload. I considered calling initData again instead, which would save a hook, but screens probably attach observers and bind their loading views there, and a second run would attach them twice. A separate hook lets a screen call just its load. It also keeps the meaning of initData intact, and I note on it that it is for creation, pointing to the new hook for returns.

For timing, onStop notes the moment and onRestart compares. The platform calls onRestart only when the same instance comes back after being stopped, which is exactly the case wanted: the first opening never reaches it, and a recreated screen is a new instance that goes through creation and loads afresh. Because onRestart always follows an onStop on that instance, the field can be a plain Long starting at zero; its initial value is never compared. onPause would be the wrong place to start the clock, since a partly covered screen is still in sight.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network sets it, which could make a fresh screen look hours old or the reverse. uptimeMillis halts while the device is in deep sleep, and a phone lying in a pocket is the most common way for a screen to go stale. elapsedRealtime suffers from neither.

Take a screen that allows 300000 milliseconds. It is stopped at 1000000 on that clock and comes back at 1360000. Today nothing in the base reacts, and the old content stays. With the new hooks the absence is 360000, which reaches the limit, so onStaleReturn runs once. If it comes back at 1060000 instead, the absence is 60000 and nothing runs. With a limit of zero every return from a stop qualifies, since the comparison includes equality; with null the check ends before any comparison.

Each absence is measured on its own, because every stop overwrites the noted time. Ten absences of one minute do not add up to ten minutes, so this measures time out of sight and not the age of the data; the hook's comment should say so. onStaleReturn runs before onStart, so a screen observing LiveData gets the latest value once it is started, which suits a loading state. Subclasses that override onStop or onRestart must call the parent, as the platform already demands. Existing screens get the null default, so their only difference is one clock reading per stop.

A test should drive an activity through stop and restart with a controlled clock. It should pin that the hook stays silent just under the limit and runs exactly at it, that it runs once per qualifying return, that it does not run on first start or after recreation, that a pause followed by a resume leaves it alone, and that a screen with the default never sees it however long it is away.

@@ -1,6 +1,7 @@
 package com.mj.workerunion.base.arch.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.activity.BaseParamsActivity
@@ -13,10 +14,15 @@
 /**
  * Base of the app's activities: binds the Intent's extras, sets the binding's root as content and
  * then runs initView, initData and initListeners. Every screen shows the expired-login dialog.
+ * A screen that names a limit in staleAfterMillis can reload in onStaleReturn when the user comes
+ * back to it after a longer absence.
  */
 abstract class ArchActivity : BaseParamsActivity() {
 
     private var activityViewModelProvider: ViewModelProvider? = null
+
+    /** When the screen last went out of sight, on the clock of [SystemClock.elapsedRealtime]. */
+    private var stoppedAt = 0L
 
     fun getActivityViewModelProvider(): ViewModelProvider =
         activityViewModelProvider ?: ViewModelProvider(this).also { activityViewModelProvider = it }
@@ -28,12 +34,39 @@
 
     protected open fun initView(savedInstanceState: Bundle?) {}
 
+    /** Runs when the activity is created; a reload on return belongs in [onStaleReturn]. */
     protected open fun initData(savedInstanceState: Bundle?) {}
 
     protected open fun initListeners() {}
 
+    /**
+     * How many milliseconds the screen may be out of sight before its content counts as stale.
+     * Each absence is measured on its own. Zero makes every return stale, null makes none.
+     */
+    protected open fun staleAfterMillis(): Long? = null
+
+    /**
+     * Runs when the screen comes back after at least [staleAfterMillis] out of sight, before
+     * onStart. It does not run when the screen is first opened or recreated, nor when it was
+     * only paused.
+     */
+    protected open fun onStaleReturn() {}
+
     /** Runs when the activity is destroyed. */
     protected open fun onRelease() {}
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val limit = staleAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            onStaleReturn()
+        }
+    }
 
     override fun onDestroy() {
         onRelease()
